The image grid's selection support is bare. Cells can only be picked one tap at a time, nothing can drop every pick at once, and nobody is told when the selection changes, so a screen that shows "3 selected" or enables a delete button has to poll the selected set after every tap. I want the grid to support selecting every image and clearing the whole selection in one call. It should also tell an interested screen how many images are selected, and whether that is all of them, each time the selection really changes.

Today the adapter keeps its picks in `selectedItems`, a `HashSet` of the records themselves. The only thing that changes that set from inside the class is `toggleSelection`. It looks up the record at a position, removes it if present or adds it if absent, and then calls `notifyDataSetChanged()`. Nothing after that tells anyone outside the adapter that the set moved. A screen that shows a counter or enables an action has to reach into `getSelectedItems()` itself after every tap.

There is also no bulk operation. Selecting every image means one `toggleSelection` per position, and each call redraws every row. Clearing means the caller has to empty the public set by hand and remember to redraw. The field's own doc comment says the set survives turning selection mode off. That makes a proper way to wipe it more pressing, because old picks otherwise come back when the mode is turned on again.

I want three public operations and one way to observe them. `selectAll` adds every record in `items` to the set. `clearSelection` empties it. `isAllSelected` answers whether every current record is in the set. A small nested listener interface receives the selected count and the all-selected flag, and a setter registers one listener. A private `dispatchSelectionChanged` gathers the null check and the call in one place, so `toggleSelection`, `selectAll` and `clearSelection` all report the same way.

I considered handing the listener the set itself. But the set is already public and mutable. A count plus a boolean is what a toolbar or a "select all" checkbox needs, and it does not invite the listener to change the set while the adapter is dispatching. I also considered clearing the set inside `setSelectionMode(false)`. That would change behaviour that the field comment documents and callers may rely on, so I leave that method as it is. The comment only gains a pointer to `clearSelection`.

The callbacks should fire only on a real change. `HashSet.addAll` returns whether the set changed, so `selectAll` redraws and dispatches only then. Calling it twice in a row does nothing the second time. `clearSelection` returns early when the set is already empty. `toggleSelection` always changes membership, so it always dispatches right after its existing redraw. None of the new methods check `selectionMode`. Picking is kept apart from display, and `bindView` already draws the checkbox and overlay only while the mode is on.

Equality matters at the edges, because the set rests on `ItemRecord`'s equality. If two list entries compare equal, `selectAll` stores one element for both, so the count can be smaller than `items.size()`. `isAllSelected` uses `containsAll(items)`, so it still reports true in that case. The set can also hold records that are no longer in the list, since the set is never pruned, and the count then includes them. An empty list must not count as all selected, because `containsAll` on an empty collection is trivially true. So `isAllSelected` also requires `items` to be non-empty.

Take records a, b and c, with a listener set. Today, toggling position 1 leaves the set as {b}, redraws, and no one hears about it. With the new code the same tap gives {b} and the listener receives 1 and false. A following `selectAll` makes the set {a, b, c}, redraws once, and the listener receives 3 and true. Calling `clearSelection` afterwards empties the set, redraws, and reports 0 and false. A second `clearSelection` on the empty set neither redraws nor calls back. With no listener registered, each of these only changes the set and redraws, exactly as toggling does now.

A test should pin down several things. `selectAll` on a fresh adapter reports the full count with true. `selectAll` on an already full selection produces no callback. `clearSelection` on an empty set produces no callback. Toggling reports the count after the change. `isAllSelected` is false for an empty list. Existing callers of `getSelectedItems`, `toggleSelection` and `setSelectionMode` keep their current results, because those paths only gain the dispatch call.

@@ -29,11 +29,20 @@
 
     /**
      * This set is not cleared when selection mode is turned off, so earlier picks reappear when
-     * the mode is turned back on.
+     * the mode is turned back on. Call clearSelection to drop them explicitly.
      */
     public Set<ItemRecord> selectedItems = new HashSet<>();
 
     public boolean selectionMode;
+
+    /**
+     * Told after every change to the selection, with the new count and whether every item is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BitmapSelectAdapter(Context context, List<ItemRecord> list, boolean selectionMode) {
         super(list, context, new int[]{R.layout.view_image_item});
@@ -53,6 +62,10 @@
         return selectionMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void toggleSelection(int position) {
 
         ItemRecord record = items.get(position);
@@ -63,6 +76,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final void bindView(ViewHolder holder, int position) {
@@ -103,4 +117,30 @@
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
+
+    public void selectAll() {
+        if (selectedItems.addAll(items)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
 }
